User interaction tracking is switched on with the SDK's defaults, so a tap on a view that has no id of its own, or whose id is reused in several layouts, is hard to place on the screen afterwards. We want each tracked interaction to also say where its target sits: the resource name of the closest enclosing container that has one, and the position inside that container of the child that holds the target. Interactions with no such container below the activity's content root should be reported as they are today. Everything else we configure for RUM should stay unchanged.

Today `provideRumConfiguration` calls `trackUserInteractions()` with no arguments. The app therefore contributes nothing of its own to an interaction, and whatever describes the touched view comes from the SDK's defaults. As far as I know, those are mainly the view's class name and its resource id. That is enough for a button with a unique id. It is weak for a view without an id, and for an id that repeats because the same layout is included in several places.

The information that would settle these cases is already in the view hierarchy. A target without a useful id usually sits inside some `ViewGroup` that has one, and its position among that group's children separates it from its siblings. The SDK accepts an array of `ViewAttributesProvider` objects in `trackUserInteractions`, and each of them receives the touched `View` and a mutable attribute map. This is the natural hook, because it adds data to the event without replacing anything that the SDK already records.

The main alternative is an `InteractionPredicate`, which returns a custom name for the target. I decide against it because it changes the name under which actions appear, and existing dashboards or saved queries may depend on those names. I also consider sending the content description or the text of the view. Those values are localised and can contain what a user typed, whereas a resource entry name is a stable identifier chosen by a developer.

The new private class `TargetContainerAttributesProvider` starts at `view.parent` and walks upwards. At each `ViewGroup` it asks for the resource entry name. At the first group that has one, it writes that name to `target_container` and the result of `indexOfChild` to `target_container_index`, and then it returns. The walk remembers the child it came from in `branch`, because `indexOfChild` only finds direct children. Passing the touched view itself would give -1 whenever an unnamed group lies in between.

Take a button with the id `confirm` that is the second child of a `LinearLayout` with the id `timer_panel`. Under the present call, the app adds no attributes for a tap on it. With the provider, the event gains `target_container` with the value `timer_panel` and `target_container_index` with the value 1. Now take a button without an id inside a `FrameLayout` without an id, where that `FrameLayout` is the third child of a group named `recipe_list`. The walk passes the `FrameLayout`, stops at `recipe_list`, and reports that name together with index 2.

Two kinds of id need care. A group without an id returns `View.NO_ID`, and the helper answers null for it without a lookup. An id created at runtime with `View.generateViewId` has no entry in the resource table, so `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that exception and also answers null, so the walk goes on to the next ancestor. Without the catch, a tap inside such a group could throw while the touch is being handled.

The walk also ends at `android.R.id.content`. That group does have a resource name, but it is the same on every screen, so reporting it would look like an answer and say nothing. In that case neither attribute is set. The same happens when the parents run out, because the safe cast to `ViewGroup` then gives null. One limit remains for recycling lists: the index counts the children that are currently attached, so it is not the position in the adapter. It still tells apart the rows that are attached at that moment.

The signature of `provideRumConfiguration` has to stay without parameters, because the Dagger factory for it calls it that way. The provider needs no dependencies, so I create it directly inside the builder chain and no new binding is required. Long task tracking, background events and the fragment view tracking strategy keep their current arguments. The only difference on the reporting side is the two extra attributes, and the comment at the top of the file should mention them.

A test should build small hierarchies and call `extractAttributes` with an empty map. It should pin down a named direct parent, an unnamed group in between, a parent with a generated id below a named one, and a target whose only named ancestor is the content root, where the map must stay empty. A map that already holds an entry should keep it. I would also check on a device that the SDK's own target attributes still arrive next to the new ones, which is probably the case because the array is meant for extra providers.

@@ -3,10 +3,14 @@
  * SDK configuration objects, and the abstract bindings map the repository and data-source
  * interfaces to their Datadog-backed classes. Consumers ask only for the interfaces. The core
  * configuration takes its environment from the build config wrapper, so reported events carry the
- * running build's environment name.
+ * running build's environment name. Tracked user interactions also carry the name of the container
+ * around their target and the target's position in it.
  */
 package com.zenmetra.dropkitchen.support.app_monitoring.di
 
+import android.content.res.Resources
+import android.view.View
+import android.view.ViewGroup
 import com.zenmetra.dropkitchen.support.app_monitoring.data.AppMonitoringDataSource
 import com.zenmetra.dropkitchen.support.app_monitoring.data.AppMonitoringRepository
 import com.zenmetra.dropkitchen.support.app_monitoring.data.DatadogMonitoringDataSource
@@ -15,6 +19,7 @@
 import com.datadog.android.core.configuration.Configuration
 import com.datadog.android.rum.RumConfiguration
 import com.datadog.android.rum.tracking.FragmentViewTrackingStrategy
+import com.datadog.android.rum.tracking.ViewAttributesProvider
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -41,7 +46,7 @@
             // Views are tracked per fragment with fragment arguments attached, rather than per
             // activity.
             return RumConfiguration.Builder("YOUR_DATADOG_RUM_APPLICATION_ID")
-                .trackUserInteractions()
+                .trackUserInteractions(arrayOf(TargetContainerAttributesProvider()))
                 .trackLongTasks()
                 .trackBackgroundEvents(true)
                 .useViewTrackingStrategy(FragmentViewTrackingStrategy(trackArguments = true))
@@ -76,3 +81,41 @@
         repository: DatadogMonitoringDataSource
     ): AppMonitoringDataSource
 }
+
+/**
+ * Tells apart targets that share a class or an id by reporting where they sit: the resource name
+ * of the nearest named ancestor, and the index of that ancestor's child that holds the target.
+ */
+private class TargetContainerAttributesProvider : ViewAttributesProvider {
+
+    override fun extractAttributes(view: View, attributes: MutableMap<String, Any?>) {
+        var branch: View = view
+        var container = view.parent as? ViewGroup
+        // The content root is the same on every screen, so its name would identify nothing.
+        while (container != null && container.id != android.R.id.content) {
+            val name = container.resourceEntryName()
+            if (name != null) {
+                attributes[CONTAINER_NAME] = name
+                attributes[CONTAINER_INDEX] = container.indexOfChild(branch)
+                return
+            }
+            branch = container
+            container = container.parent as? ViewGroup
+        }
+    }
+
+    private fun View.resourceEntryName(): String? {
+        if (id == View.NO_ID) return null
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry in the resource table.
+            null
+        }
+    }
+
+    private companion object {
+        const val CONTAINER_NAME = "target_container"
+        const val CONTAINER_INDEX = "target_container_index"
+    }
+}
